The single test method builds its isolating application class loader inline, including an anonymous parent loader, which buries the actual scenario under setup. Move that setup out of the test body so the test reads as the behaviour it checks, with identical loading rules.

The test method currently does four things in a row before it even reaches the enhancer: it copies fixture classes into directories, registers the plugin directory in the cached plugin URLs, builds a parent loader that refuses every class whose name starts with the fixtures package prefix, and wraps the library directory in a URLClassLoader on top of that parent. The anonymous ClassLoader, the captured `fixtures` prefix and two explanatory comments take up more than a dozen lines in the middle of the scenario. The assertions that matter, about where the handler and Lib come from and about the loader being collectable, are pushed further down and harder to follow.

I want to move the construction of that application loader into a private helper next to `classDir`. The test body then names what it needs, a loader that alone sees the library, in one line. I am making the helper static on purpose. Built inside an instance method, the anonymous parent loader is an inner class that holds a reference to the test instance. From a static method it captures only the prefix string. That makes the loader's reachability easier to reason about when the test later forces collection. I am not making the helper generic over the hidden package: only one fixtures package exists and the prefix is still derived from `Lib.class`, so a parameter would only add noise.

The loading rules must not change. Asking the new loader for `Lib`'s name still fails in the parent with ClassNotFoundException and is then found in the library directory, so `args[0].getClass().getClassLoader()` is still the application loader. Asking for `java.lang.String` still goes through the system class loader via `super.loadClass`. The `appLoader` variable stays a local that the test later sets to null, and the WeakReference loop and every assertion stay as they are. The comment about the system class path hiding the library stays at the call site. The comment about the parent refusing fixture classes moves into the helper's description, where it now applies.

Nothing outside this file depends on the helper, and `@AfterEach` cleanup of the cached plugin URLs is untouched.

@@ -61,6 +61,24 @@
         return temp.resolve(dir).toUri().toURL();
     }
 
+    /**
+     * Builds an application loader that alone sees the library: its parent refuses every class
+     * in the fixtures package, so only the library directory can supply Lib.
+     */
+    private static ClassLoader libraryOnlyLoader(URL libraryJar) {
+        final String fixtures = Lib.class.getPackage().getName() + ".";
+        ClassLoader hiding = new ClassLoader(ClassLoader.getSystemClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                if (name.startsWith(fixtures)) {
+                    throw new ClassNotFoundException(name);
+                }
+                return super.loadClass(name, resolve);
+            }
+        };
+        return new URLClassLoader(new URL[] {libraryJar}, hiding);
+    }
+
     @AfterEach
     void forgetPluginJars() {
         // PluginJarUtils keeps plugin URLs in static state, so they are cleared to leave other
@@ -75,19 +93,7 @@
         PluginJarUtils.updateCachedPluginUrls(new HashSet<URL>(Collections.singleton(pluginJar)));
 
         // The application's loader alone sees the library; the system class path hides it.
-        final String fixtures = Lib.class.getPackage().getName() + ".";
-        // This parent refuses every class in the fixtures package, so only appLoader's library
-        // directory can supply Lib.
-        ClassLoader hiding = new ClassLoader(ClassLoader.getSystemClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (name.startsWith(fixtures)) {
-                    throw new ClassNotFoundException(name);
-                }
-                return super.loadClass(name, resolve);
-            }
-        };
-        ClassLoader appLoader = new URLClassLoader(new URL[] {libraryJar}, hiding);
+        ClassLoader appLoader = libraryOnlyLoader(libraryJar);
 
         // The handler is named as a string, so it is looked up through the plugin loader rather
         // than taken from the test class path.
